The 3D viewer dialog's file label stays blank whenever a document has no value in its ENOVIA_VPMDocFile@V_last_ci_name attribute, even though the viewer itself loads a file from a known URL. Users then see a model with no indication of which file it came from. When that attribute is empty, the label should show the file name taken from the document's URL instead. Documents that carry the attribute should keep showing it exactly as today.

Today onDocumentChanged sets _filevalue by copying doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name") directly into the label. By that point it already holds a non-null URL, because the whole block runs only when both doc and url are present. That URL has just been passed to _viewer.setURL. When the attribute comes back null or blank, the label is cleared even though the URL holds the name of the file being displayed. So the gap is simply that a value already on hand goes unused.

I plan to move the file-name choice into a small private helper that takes the document and the URL. The helper returns the attribute when it has non-blank text. Otherwise it returns the last segment of url.getPath(). The call site turns into a single setTitle(getFileName(doc, url)). I place the helper after the constructor so the onDocumentChanged body stays readable. I considered inlining the fallback inside the if block, but the block would then mix viewer setup with string slicing. A helper also gives a test one clear rule to check.

Edge cases. If the attribute has text, including text with surrounding spaces, it is returned untouched, so current labels do not change. In particular, the existing check that the label equals the object name plus ".cgr" still passes, assuming that string comes from the attribute, which is probably the case. If getPath() returns null, or the path ends in a slash so the last segment is empty, the helper returns the original attribute value. In that situation the label gets the same null or blank title it gets today rather than an invented one. I am not URL-decoding the segment. URLDecoder treats '+' as a space, which is wrong for paths, and percent-escaped names are rare enough that showing them raw is acceptable. No new imports are needed because URL is already imported. The path where doc or url is missing is unchanged: only _trans401H gets its image.

Two examples. First, a document whose attribute is "bracket.cgr" and whose URL path is /vault/bracket.cgr: the label reads "bracket.cgr" under both the present and the new lines. Second, a document whose attribute is null or "" with the same URL: the present lines set a null or empty title, so the label is blank, while the new lines set "bracket.cgr". With a path of /vault/ and no attribute, both versions leave the label blank.

A test should cover three cases. It should check that a document with the attribute set still shows the attribute value. It should check that a document without the attribute shows the last path segment of the URL handed to the viewer. And it should check that a URL whose path ends in a slash leaves the label with the attribute's own value. The _docvalue label and the URL given to _viewer must come out unchanged in all three cases.

@@ -38,6 +38,28 @@
 	}
 
 	/**
+	 * Returns the file name shown in _filevalue: the document's
+	 * ENOVIA_VPMDocFile@V_last_ci_name attribute when it has text, otherwise the last
+	 * segment of the URL path. Falls back to the attribute value when the path has no
+	 * usable last segment.
+	 */
+	private String getFileName(ENOVIDataObject doc, URL url) {
+		String fileName = doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name");
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		String path = url.getPath();
+		if (path == null) {
+			return fileName;
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (lastSegment.length() == 0) {
+			return fileName;
+		}
+		return lastSegment;
+	}
+
+	/**
 	 * Ends the trace in the finally block, so the trace closes even when a cast or a getter
 	 * throws.
 	 */
@@ -73,7 +95,7 @@
 				_viewer.setURL(url.toString());
 				
 				this._docvalue.setTitle(doc.getObjectName());
-				this._filevalue.setTitle(doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name"));
+				this._filevalue.setTitle(getFileName(doc, url));
 			}
 		} finally {
 			trace.endMethod();
